Each time the historical impacted assets dialog asks for its list, a new PMCHGIMPACTED set is opened, and nothing ever closes it. It is left behind when the target row has no historical set, when the lookup fails, and when a later request replaces the list, so open sets can pile up on the server over a long session. Sets that no longer back a list should be closed. The set behind the list in use must stay open, and a problem while closing must not change what the dialog gets or hide the original error.

getMboSetRemote opens a PMCHGIMPACTED set through MXServer, casts it to PmChgImpactedCISetRemote and asks it for the historical set of the current target row. The opened set lives only in the local variable impactedSet. Once the method returns, the bean has no reference to it, and none of the paths through the method calls close on it. The set comes straight from the server object with the system user's info, so I do not expect the screen's own transaction handling to clean it up, though that is an inference about the platform.

There are three ways the set becomes useless. First, getHistoricalImpactedAssetMboSet may return null, which the existing null check already allows for; then the opened set backs nothing. Second, something may throw after the opening: the cast, the lookup itself, or the count() call made for the debug note. Third, the method may run again for the same bean, and the new result takes the place of the old one while the old source set stays open.

The obvious fix is a finally block that always closes impactedSet before returning. I do not want that. The historical set is obtained from the impacted set and may well depend on it, as a related set or even as the same object; nothing in this method says otherwise. Closing the source unconditionally could hand the dialog a list that is already dead. So the source has to remain open as long as its historical set is the one in use, and the bean must remember it to be able to close it later.

I therefore keep the source of the latest returned list in a private field, impactedSetInUse. Inside the method a local, newSetInUse, is assigned only after the lookup has produced a non-null set and the count has succeeded. A finally block closes the freshly opened set whenever that local is still null, which covers both the null result and every exception, including a ClassCastException from the cast. Those exceptions still propagate as they do today.

The order of replacement matters. Closing the previous set at the top of the method would be shorter, but if the new lookup then failed, the bean might still hold the earlier list with its source already closed. I close the previous set only after the new lookup has completed, and then store the new one. If the lookup throws, the field keeps its old value. If there is no current target row, the method returns null as before, and the previous source is closed because no list replaces it.

Closing can fail too, and it happens on paths where either a good result or a more interesting exception is already on its way. An exception thrown from inside finally would replace the original one. The helper closeImpactedSet therefore accepts null, catches any Exception from close and writes a debug note through PmChgLogHelper. Catching broadly is deliberate here: a runtime failure while tidying up should be no more able to break the dialog than a RemoteException.

Take a target row with ASSETNUM PUMP100 for which the lookup returns null, and suppose the bean asks three times. Under the present lines each call opens a set and returns null, so three PMCHGIMPACTED sets remain unclosed. Under the new lines each call closes its own set in finally and still returns null, so none remain. Now take a row that does have history and is asked for twice. Today two source sets stay open; afterwards the second call closes the first source and only the second remains, held in the field, while both calls return the same kind of result as before.

One limit remains. The set behind the last list stays open when the dialog goes away, because the method only learns that a list is obsolete when it is asked again. Closing it at that moment would need a hook in the dialog's life cycle, and which one fires reliably for both OK and cancel still has to be checked. At most one source set per bean is held this way, instead of one per request.

A test with stubbed sets should pin down that the source is closed once for a null result, that it is closed and the original exception surfaces when the lookup or count() throws, and that a returned list leaves its source open. It should also check that a second successful call closes only the first source, that a failed second call leaves the first source open, and that an exception from close changes neither the returned set nor the exception the caller receives.

@@ -3,7 +3,9 @@
  * selected in the "pmchg_task_targets" bean. getMboSetRemote reads that bean's current row, opens
  * a PMCHGIMPACTED set as the system user, and asks it, through PmChgImpactedCISetRemote, for the
  * historical impacted asset set of that row. With no current target row the method returns null.
- * doRefresh returns 1 and does nothing else.
+ * The PMCHGIMPACTED set stays open while the historical set obtained from it is the latest one
+ * returned; it is closed when it yields no historical set, when the lookup fails, or when a later
+ * call replaces it. doRefresh returns 1 and does nothing else.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
 
@@ -32,6 +34,11 @@
    */
   private static final Class<PmChgSelectHistoricalImpactedAssetsBean> CLASS =
       PmChgSelectHistoricalImpactedAssetsBean.class;
+  /**
+   * The PMCHGIMPACTED set that the latest returned historical set was obtained from, or null if
+   * the latest completed call returned none.
+   */
+  private MboSetRemote impactedSetInUse = null;
 
 
   /**
@@ -39,6 +46,22 @@
    */
   public int doRefresh() throws MXException, java.rmi.RemoteException {
     return 1;
+  }
+
+
+  /**
+   * Closes a PMCHGIMPACTED set that no longer backs a list. A failure to close is only noted, so
+   * that it replaces neither the result nor an exception already on its way to the caller.
+   */
+  private void closeImpactedSet(MboSetRemote impactedSet) {
+    final String METHOD = "closeImpactedSet";
+    if (impactedSet != null) {
+      try {
+        impactedSet.close();
+      } catch (Exception e) {
+        PmChgLogHelper.debugNote(CLASS, METHOD, "Could not close PMCHGIMPACTED set: " + e);
+      }
+    }
   }
 
 
@@ -51,22 +74,34 @@
     DataBean ciBean = this.app.getDataBean("pmchg_task_targets");
     MboRemote currentMultiassLocCiMbo = ciBean.getMbo(ciBean.getCurrentRow());
     MboSetRemote historicalImpactAssetsMboSet = null;
+    // Set only once the newly opened set has yielded a historical set to return.
+    MboSetRemote newSetInUse = null;
     if (currentMultiassLocCiMbo != null) {
       PmChgLogHelper.debugNote(CLASS, METHOD, "currentMultiassLocCiMbo.getString('ASSETNUM')= "
           + currentMultiassLocCiMbo.getString("ASSETNUM"));
       MXServer server = MXServer.getMXServer();
       // The set is opened with the system user's info rather than the session user's.
       MboSetRemote impactedSet = server.getMboSet("PMCHGIMPACTED", server.getSystemUserInfo());
-      // The cast holds only if the PMCHGIMPACTED set implements PmChgImpactedCISetRemote;
-      // otherwise a ClassCastException is thrown.
-      historicalImpactAssetsMboSet =
-          ((PmChgImpactedCISetRemote) impactedSet)
-              .getHistoricalImpactedAssetMboSet(currentMultiassLocCiMbo);
-      if (historicalImpactAssetsMboSet != null) {
-        PmChgLogHelper.debugNote(CLASS, METHOD, "historicalImpactAssetsMboSet.count()= "
-            + historicalImpactAssetsMboSet.count());
+      try {
+        // The cast holds only if the PMCHGIMPACTED set implements PmChgImpactedCISetRemote;
+        // otherwise a ClassCastException is thrown.
+        historicalImpactAssetsMboSet =
+            ((PmChgImpactedCISetRemote) impactedSet)
+                .getHistoricalImpactedAssetMboSet(currentMultiassLocCiMbo);
+        if (historicalImpactAssetsMboSet != null) {
+          PmChgLogHelper.debugNote(CLASS, METHOD, "historicalImpactAssetsMboSet.count()= "
+              + historicalImpactAssetsMboSet.count());
+          newSetInUse = impactedSet;
+        }
+      } finally {
+        if (newSetInUse == null) {
+          closeImpactedSet(impactedSet);
+        }
       }
     }
+    // The previous set is closed only now, so that a failed lookup leaves the earlier list intact.
+    closeImpactedSet(this.impactedSetInUse);
+    this.impactedSetInUse = newSetInUse;
     PmChgLogHelper.debugExit(CLASS, METHOD, "Exiting getMboSetRemote");
     // This is null when there is no current target row or when the impacted set returns no
     // historical set.
